The code that restyles the choice row's label when its checked state changes spells out the same steps twice, once for checked and once for unchecked, and repeats the rule that style 0 has no icon in both halves. State the colour choice and the icon rule once each, so a later styling change cannot reach only one state. What the row shows must stay exactly the same.

Today setChecked is one if/else whose two halves have the same shape: set the text colour, test style != 0, then call setDrawable. Only the resource ids differ, bg_orange with icon_select against text_black with transparent. The style test is therefore written twice, and the comment explaining it sits only in the checked half although it also describes what the unchecked half does. Someone adding a style or changing the icon rule has to remember both places, and missing one would leave a row that restyles in one direction only.

The helper adds to this. setDrawable takes the TextView as a parameter, yet both calls pass mTextView, so the argument suggests a choice that never occurs. The helper also knows nothing about style, which is why each caller has to guard it. I want the helper to own the whole icon decision: it takes the checked state, returns early for style 0, and otherwise picks the resource and applies it to mTextView. setChecked then reads as three steps: colour, icon, radio button.

A smaller option is to keep the helper as it is and put two conditional expressions in setChecked with a single style guard. That removes the duplication too, but it leaves the redundant parameter and keeps the icon rule apart from the code that draws the icon. Since the helper is private, I can rename it and change its signature without affecting any caller outside this class. The public signature of setChecked stays as it is, and the happy city screen, which builds its rows with style 0, needs no change.

Two inputs show that behaviour holds. With style 0 and checked true, the present code sets bg_orange, skips the drawable and checks the radio button; the new code sets bg_orange, returns early from the helper and checks the radio button. With style 1 and checked false, the present code sets text_black, loads R.color.transparent, sets its bounds to its minimum size and places it on the left; the new code does the same with the same resource. The transparent resource has to stay rather than become a null drawable, because a null would be a different call on the label, and this work is not meant to alter how clearing is done. The order of colour, then icon, then radio button is also kept.

The comments need care, because the note about style 0 and the transparent resource belongs with the rule it explains. I move it to the helper beside the remark about bounds, which is still true. A test should cover the four combinations of zero or nonzero style and checked or unchecked, pinning the text colour, whether a left compound drawable is set, and the radio button's state. The case most worth pinning is style 0, where the label's compound drawables must be left untouched in both states.

@@ -29,14 +29,21 @@
     }
 
     /**
+     * Style 0 changes only the colour, so its icon is left alone. Other styles swap the icon, and
+     * clearing it uses the transparent colour resource.
+     *
      * setCompoundDrawables uses the bounds already on the drawable, so they are set to its minimum
      * size first.
      */
-    private void setDrawable(int resId, TextView textView) {
+    private void updateIcon(boolean checked) {
+        if (style == 0) {
+            return;
+        }
+        int resId = checked ? R.mipmap.icon_select : R.color.transparent;
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        mTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setText(String str) {
@@ -54,17 +61,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            setTextColor(R.color.bg_orange);
-            // Style 0 changes only the colour; other styles swap the icon, and clearing it uses
-            // the transparent colour resource.
-            if (style != 0)
-                setDrawable(R.mipmap.icon_select, mTextView);
-        } else {
-            setTextColor(R.color.text_black);
-            if (style != 0)
-                setDrawable(R.color.transparent, mTextView);
-        }
+        setTextColor(checked ? R.color.bg_orange : R.color.text_black);
+        updateIcon(checked);
         mRadioButton.setChecked(checked);
     }
 
